The string overloads for the protected app and the boot-up app bypass the handling the integer overloads give. A source-port name passed as a string is stored even when the device does not list that source. Setting a protected app this way also never brings it forward. The same setting therefore behaves differently depending on which overload a caller uses. Both string overloads should follow the integer overloads: validate source ports, store, and switch. The only difference should be that the protected-app string overload keeps honouring the caller's idle time instead of the fixed one.

The integer overload of setProtectedApp converts the protocol number to a package name and logs the old and new values. It then splits on isSourcePort. A source-port name goes to executeSourceStrategy with cmdType 0, which stores it with the idle time "30" only when a listed source's uppercased toString equals it. When there is a match, the method switches to that source unless it is already current. Any other name is stored with "30", and a non-empty one then brings the Android side forward: startHome when ANDROID is the current source, otherwise a switch to ANDROID. The integer setBootUpApp makes the same split. A source port goes through executeSourceStrategy with cmdType 1, which stores it only on a match and never switches. Any other name goes straight to setPowerProtect.

The string overloads do none of this. setProtectedApp(String, String) calls setAppProtect with whatever it receives, and its comment admits there is no source-port handling. setBootUpApp(String) calls setPowerProtect directly. Two requests that describe the same setting therefore land differently depending on the entry point. That gap is what I want to close.

Here is a concrete case. Take a call setProtectedApp("HDMI1", "60"), and assume isSourcePort accepts "HDMI1". Today "HDMI1" is stored with idle time "60" whether or not the device lists an HDMI1 source, and the screen stays where it is. Under the new code, the name goes through the source strategy. If HDMI1 is listed, it is stored with "60" and the device switches to it unless it is already current. If it is not listed, nothing is stored and nothing switches, which matches the integer overload for the same name. A second case is setProtectedApp("com.example.player", "10"). Today that only stores the package. Afterwards it stores the package with "10" and then either calls startHome or switches to ANDROID, just as the integer path does with "30".

The fix is to stop having two copies of the rules. I move the body of the integer overloads into two private methods, applyProtectedApp and applyBootUpApp, and make all four public methods call them. The integer setProtectedApp keeps its conversion, the read of the old package and its "dealWithBatchSetting AppGuardian" log line. Only the decision logic moves. That log text describes the batch-setting path, so it should not start appearing for string callers. The same reasoning keeps the "dealWithBatchSetting BootUp" log in the integer setBootUpApp.

The idle time is the one real difference between the overloads, so it has to travel through the shared path. executeSourceStrategy currently hardcodes "30" when cmdType is 0. I give it a third parameter, idleTime, and use it in that call. For cmdType 1 the parameter is ignored, and applyBootUpApp passes null there. The integer overload passes a new constant, DEFAULT_PROTECT_IDLE_TIME, whose value is "30". The value it stores is therefore unchanged, and the literal now has a name instead of appearing in two places.

I considered an alternative: teach only the string overloads to call executeSourceStrategy for source ports and leave ordinary packages stored silently. That would fix the validation half but keep a second, slightly different copy of the rules, and it would still leave string callers without the Android bring-forward step. A shared method is shorter and keeps the two entry points from drifting again. I also considered having the integer overload delegate to the string overload. That would make the public string method carry the log line, or force the log to move, and the private helpers avoid both.

Null needs care. Today the string overloads hand a null name straight to the helpers, and nothing in this class inspects it. Once they run through the shared method, isSourcePort would see that null. isSourcePort is inherited, and I do not want to assume it tolerates null. The shared methods therefore test TextUtils.isEmpty before calling isSourcePort. An empty or null name goes to the ordinary branch: it is stored as it is, and for the protected app the non-empty check then skips any switching. A null or empty name from a string caller thus still just clears or overwrites the stored value, as it does today.

For the integer path, the extra emptiness check matters only if isSourcePort would have accepted an empty string. That is probably not the case for a check meant to recognise source names. Even if it were, executeSourceStrategy could not have matched an empty name against a real source's uppercased toString, so nothing would have been stored. I expect the integer path to behave as before.

The body of applyProtectedApp is the old body of the integer setProtectedApp, with the package name and idle time as parameters. It still creates its own SourceHelper for getCurSourceId and changeToSource, and still keeps the whitelist comment above the source-port branch. It still compares against the returned enum before switching and still calls startHome when ANDROID is already current. The comments that described the "30" idle time now say "the given idle time" and move to the method's doc comment. The comment on the string setProtectedApp that said there was no source-port handling becomes false, so I replace it with one saying the handling matches and only the idle time comes from the caller.

applyBootUpApp keeps the old boot-up behaviour exactly. A source port goes through executeSourceStrategy with cmdType 1, its return value is dropped and no switch happens. Everything else goes to setPowerProtect on the long-lived mSourceHelper. For the string setBootUpApp this adds one thing: an unlisted source-port name is no longer stored. Take setBootUpApp("HDMI2") on a device whose list lacks HDMI2. Today "HDMI2" becomes the power-protect package. Afterwards the stored value is left alone. That is the same outcome the integer overload already gives for that name.

The doc comment on executeSourceStrategy also needs updating. It currently says cmdType 0 stores a protected app and 1 a boot-up app. I extend it to say the protected app is stored with idleTime and that idleTime is ignored for the boot-up app. The rest of that comment, about exact uppercase matching and a null or empty source list giving null, remains accurate because I leave the matching loop alone.

The visible contract for callers changes only for the string overloads, and only in ways that follow from the task. Those callers now see source-port validation and, for protected apps, source switching or startHome. Return values do not change, the methods stay void, and none of them gains an exception path of its own. The integer overloads store the same values, log the same text and switch the same way. The getters are untouched, so getProtectedApp, getBootUpApp and the package-name getters read back whatever was stored as before.

A test should pin down both overloads against the same mocked source list. With a listed source name and "60", the protected-app string overload should store that name with "60". It should switch when the current source differs and skip the switch when it is already current. With an unlisted source name, it should store nothing. With an ordinary package, it should store it and call startHome or switch to ANDROID depending on the current source. With null, it should store null without touching isSourcePort. For boot-up, the string overload should store a listed source name and ignore an unlisted one. The integer overloads should be checked to still store "30" as the idle time.

@@ -39,6 +39,12 @@
     private static final String TAG = "V2PlatformProxy";
 
     /**
+     * Idle time stored with a protected app set through the integer protocol overload, which
+     * does not carry one.
+     */
+    private static final String DEFAULT_PROTECT_IDLE_TIME = "30";
+
+    /**
      * Shared by the APM command, device ID, rotation, power-on time and log configuration methods.
      */
     private final SystemHelper mSystemHelper = new SystemHelper();
@@ -95,30 +101,9 @@
         String protectedPackage = PlatformUtils.covertProtocolIntToPackageName(protectedApp);
         // The previous package is read only for the log line below.
         String oldProtected = mAppCommHelper.getAppProtectPackageName();
-        SourceHelper sourceHelper = new SourceHelper();
         Log.d("PlatformService", "dealWithBatchSetting AppGuardian:" + protectedPackage + " ,old protected is " + oldProtected);
-        // 将可能设置源信号的过程 包装成白名单的形式
-        if (isSourcePort(protectedPackage)) {
-            // A source-port name is stored as protected, with idle "30", only if it matches a
-            // source the device lists. When it matches, the device switches to that source unless
-            // it is already current; with no match, nothing is stored and nothing switches.
-            EnumSource enumSource = executeSourceStrategy(0, protectedPackage);
-            if (enumSource != null && sourceHelper.getCurSourceId() != enumSource) {
-                sourceHelper.changeToSource(enumSource);
-            }
-        } else {
-            // An ordinary package is stored with a fixed idle time of "30". A non-empty name then
-            // brings the Android side forward: startHome if ANDROID is already the current source,
-            // otherwise a switch to ANDROID. An empty name only updates the stored protection.
-            mAppCommHelper.setAppProtect(protectedPackage, "30");
-            if (!TextUtils.isEmpty(protectedPackage)) {
-                if (sourceHelper.getCurSourceId() == EnumSource.ANDROID) {
-                    startHome();
-                } else {
-                    sourceHelper.changeToSource(EnumSource.ANDROID);
-                }
-            }
-        }
+        // The protocol carries no idle time, so the fixed default is used.
+        applyProtectedApp(protectedPackage, DEFAULT_PROTECT_IDLE_TIME);
     }
 
     /**
@@ -139,13 +124,7 @@
     public void setBootUpApp(int bootUpApp) {
         String packageName = PlatformUtils.covertProtocolIntToPackageName(bootUpApp);
         Log.d("PlatformService", "dealWithBatchSetting BootUp:" + packageName);
-        // For a source port, the boot-up package is stored only if executeSourceStrategy finds a
-        // matching source; its returned source is ignored and no switch happens.
-        if (isSourcePort(packageName)) {
-            executeSourceStrategy(1, packageName);
-        } else {
-            mSourceHelper.setPowerProtect(packageName);
-        }
+        applyBootUpApp(packageName);
     }
 
 
@@ -182,14 +161,14 @@
 
     @Override
     public void setProtectedApp(String packageName, String idleTime) {
-        // Unlike the integer overload, there is no source-port handling, and the caller chooses
-        // the idle time.
-        mAppCommHelper.setAppProtect(packageName, idleTime);
+        // Same handling as the integer overload, except that the caller chooses the idle time.
+        applyProtectedApp(packageName, idleTime);
     }
 
     @Override
     public void setBootUpApp(String packageName) {
-        mSourceHelper.setPowerProtect(packageName);
+        // Same handling as the integer overload.
+        applyBootUpApp(packageName);
     }
 
     @Override
@@ -243,11 +222,54 @@
     }
 
     /**
-     * A cmdType of 0 stores a protected app and 1 stores a boot-up app. A match needs the
-     * uppercased toString of a listed source to equal setName exactly, so a setName that is not
-     * uppercase never matches. A null or empty source list gives null, and nothing is stored.
-     */
-    private EnumSource executeSourceStrategy(int cmdType, String setName) {
+     * Shared by both setProtectedApp overloads. A source-port name is stored as protected, with
+     * the given idle time, only if it matches a source the device lists. When it matches, the
+     * device switches to that source unless it is already current; with no match, nothing is
+     * stored and nothing switches. Any other name, null and empty included, is stored with the
+     * given idle time. A non-empty one then brings the Android side forward: startHome if ANDROID
+     * is already the current source, otherwise a switch to ANDROID. An empty name only updates
+     * the stored protection.
+     */
+    private void applyProtectedApp(String packageName, String idleTime) {
+        SourceHelper sourceHelper = new SourceHelper();
+        // 将可能设置源信号的过程 包装成白名单的形式
+        if (!TextUtils.isEmpty(packageName) && isSourcePort(packageName)) {
+            EnumSource enumSource = executeSourceStrategy(0, packageName, idleTime);
+            if (enumSource != null && sourceHelper.getCurSourceId() != enumSource) {
+                sourceHelper.changeToSource(enumSource);
+            }
+        } else {
+            mAppCommHelper.setAppProtect(packageName, idleTime);
+            if (!TextUtils.isEmpty(packageName)) {
+                if (sourceHelper.getCurSourceId() == EnumSource.ANDROID) {
+                    startHome();
+                } else {
+                    sourceHelper.changeToSource(EnumSource.ANDROID);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by both setBootUpApp overloads. For a source port, the boot-up package is stored
+     * only if executeSourceStrategy finds a matching source; its returned source is ignored and
+     * no switch happens. Any other name, null and empty included, is stored as it is.
+     */
+    private void applyBootUpApp(String packageName) {
+        if (!TextUtils.isEmpty(packageName) && isSourcePort(packageName)) {
+            executeSourceStrategy(1, packageName, null);
+        } else {
+            mSourceHelper.setPowerProtect(packageName);
+        }
+    }
+
+    /**
+     * A cmdType of 0 stores a protected app with idleTime, and 1 stores a boot-up app, for which
+     * idleTime is ignored. A match needs the uppercased toString of a listed source to equal
+     * setName exactly, so a setName that is not uppercase never matches. A null or empty source
+     * list gives null, and nothing is stored.
+     */
+    private EnumSource executeSourceStrategy(int cmdType, String setName, String idleTime) {
         boolean find = false;
         EnumSource findSource = null;
         SourceHelper sourceHelper = new SourceHelper();
@@ -266,7 +288,7 @@
         // Both paths return findSource, which is null when no source matched.
         if (find) {
             if (cmdType == 0) {
-                mAppCommHelper.setAppProtect(setName, "30");
+                mAppCommHelper.setAppProtect(setName, idleTime);
             } else if (cmdType == 1) {
                 mSourceHelper.setPowerProtect(setName);
             }
